Let the installer take the log directory as an option. Setup always fills the log placeholder in web.xml with the log folder under the installation root. Anyone who keeps logs on another volume has to correct web.xml by hand, and the next setup run writes the file again from the template. Starting setup with `-log` followed by a directory should put that directory into web.xml instead, as an absolute path in the same form as today. If the directory is missing or blank, setup should say so and leave web.xml alone. Without the option nothing changes.

The setup step takes a web.xml template, replaces two placeholders and writes the result. Both values come from one source, the installation root that main derives from the working directory. For the home placeholder that is right, since the web application really sits under the root at /tomcat/webapps/CIServer/. For the log placeholder it is only a convention: the method builds p + "/log/" itself, and nobody who starts the program can influence it.

That matters because logs are the part of an installation people most often want elsewhere, for instance on a larger disk. The only way to get that now is to change the generated web.xml or the template after the fact. The first is lost as soon as setup runs again, because the target is written from the template each time. The second means altering a file that belongs to the product. The choice belongs on the command line, where an install script can repeat it.

I want a named option, -log, and not a bare first argument. Nothing in main's present handling of the root and the banner looks at args, so a start script that happens to pass something gets away with it today. If the first argument suddenly meant a log directory, such a script would quietly write a strange path into web.xml. With a named option, every other argument stays ignored as it is now. The one difference for an existing caller is a command line that already contains -log, and there the new meaning is the wanted one.

I also considered letting the whole root be passed in. That is a bigger step, because the template and target are given as ../tomcat paths relative to the working directory, and those would have to follow the new root. It would not help the person who only wants logs elsewhere either, since home and log would still move together. Separating the log path from the root is the smaller change and meets the need directly.

The decision should sit in main, next to the point where the root is finished, with the parsing in a small private helper. The method that writes web.xml then receives the log path as an extra parameter and no longer works it out. I keep the name strNewLog for that parameter, so the substitution further down reads exactly as before and only the local declaration goes away. That method is private, so its longer parameter list concerns only the call in main.

The value in web.xml has a definite shape today: forward slashes only, and a slash at the end. Whatever reads it probably appends file names straight to it, so a chosen directory must arrive in the same shape. The helper therefore makes the path absolute through File, turns backslashes into forward slashes as main does for the root, and adds the final slash if it is absent. File drops a trailing separator from an ordinary path, but the file system root keeps its own, which is why the slash is added conditionally; otherwise / would become two slashes.

Take root /x/cis on a Unix system. With no arguments, the present lines give /x/cis/log/, and the new ones give the same string, because main passes that default in and the helper returns it untouched. With -log /var/cislogs, the present lines still give /x/cis/log/, since the arguments have no effect, while the new ones give /var/cislogs/. Writing the directory with its own trailing slash leads to the same /var/cislogs/.

A relative directory is resolved against the working directory. Started in /x/cis/bin with -log ../logs, the helper yields /x/cis/bin/../logs/. That is valid but not pretty. The canonical form would tidy it, yet it would also follow symbolic links and bring a checked exception into code that has no handling for it, and an administrator who points at a link usually wants the link kept. I leave the path as File makes it absolute, and the class comment states what a relative directory refers to.

The failure case needs care. If -log is the last argument, or its value is blank because a variable in a script is not set, falling back to the default would hide the mistake, and an empty File would resolve to the working directory. So the helper returns null, and main prints what is wrong and how to call the program, then returns before the banner and before anything is written. I do not set an exit status; a plain return matches how this program ends otherwise. If the option appears twice, the first one counts. A null array, which only another Java class calling main could pass, gets the default, so such a call behaves as it does now.

I do not check that the directory exists and I do not create it. The program makes no such check for root/log where it builds that path, and the web application may well run under another account with different rights. The comments need attention too: the file header says the paths are derived from the start directory, and the comment above the substitutions says the log placeholder becomes root/log/. Both would be only half true afterwards, so both have to mention the option.

A test should run main in a prepared directory tree and compare the written web.xml. It should pin the default output without arguments and with an unrelated argument, an absolute directory with and without its trailing slash, and a relative one. It should also confirm that -log without a value, and with a blank one, leaves an existing web.xml as it was. The home placeholder should be checked alongside in the successful cases, because it must keep following the root whatever the log directory is.

@@ -2,7 +2,8 @@
  * Installer step that writes the web application's web.xml from a template, filling placeholders
  * with paths derived from the directory the program is started in. main derives the installation
  * root from the working directory, prints a banner and calls copyAndReplaceWEBXML, which reads the
- * template, substitutes both placeholders and writes the result.
+ * template, substitutes both placeholders and writes the result. Only the log path can be chosen
+ * independently of the start directory, with the option -log.
  */
 package com.zallador.cis.install;
 
@@ -14,6 +15,11 @@
 /**
  * This scripts sets up configuration files, that depend on the location 
  * of the installation.
+ * <p>
+ * Without arguments the log directory is the folder log below the installation
+ * root. The option -log, followed by a directory, selects another one. A relative
+ * directory refers to the directory the program is started in. The directory is
+ * neither checked nor created here. Other arguments are ignored.
  */
 public class SetupConfigFiles 
 {   
@@ -30,6 +36,17 @@
             // Backslashes become forward slashes so that the paths written into web.xml use
             // forward slashes on every platform.
             p = p.replace('\\','/');
+            
+            // The log directory belongs to the root unless the option -log names another one.
+            String strLog = readLogDirectory(args, p + "/log/");
+            if (strLog == null)
+            {
+                // Stop before anything is written, so that an existing web.xml stays as it is.
+                System.out.println("The option -log must be followed by a directory.");
+                System.out.println("Usage: SetupConfigFiles [-log <directory>]");
+                System.out.println("No configuration file was changed.");
+                return;
+            }
             
             System.out.println("");
             System.out.println(""); 
@@ -48,7 +65,8 @@
             copyAndReplaceWEBXML(
             	"../tomcat/webapps/CIServer/WEB-INF/web_template.xml", 
             	"../tomcat/webapps/CIServer/WEB-INF/web.xml",
-            	p);
+            	p,
+            	strLog);
             System.out.println("");
             System.out.println("\n\n\nSetup finished."); 
             System.out.println("");
@@ -63,8 +81,47 @@
         }        
     }
 
+	/**
+	 * Finds the log directory to be written into web.xml. A directory given with -log is
+	 * returned as an absolute path with forward slashes and a slash at the end.
+	 * 
+	 * @param args the command line; the first -log counts, other arguments are ignored
+	 * @param strDefault the path to use if there is no -log
+	 * @return the path, or null if -log is not followed by a directory
+	 */
+	private static String readLogDirectory(String args[], String strDefault)
+	{
+		if (args == null)
+		{
+			return strDefault;
+		}
+		
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!"-log".equals(args[i]))
+			{
+				continue;
+			}
+			
+			// A variable that is not set in a start script can arrive as a blank value.
+			if (i + 1 >= args.length || args[i + 1].trim().length() == 0)
+			{
+				return null;
+			}
+			
+			String strDir = new File(args[i + 1]).getAbsolutePath().replace('\\','/');
+			// Only a file system root still ends in a slash at this point.
+			if (!strDir.endsWith("/"))
+			{
+				strDir = strDir + "/";
+			}
+			return strDir;
+		}
+		return strDefault;
+	}
+
 	private static void copyAndReplaceWEBXML(
-		String src, String dest, String p
+		String src, String dest, String p, String strNewLog
 	){
     	String strContent;
     	String strAll;
@@ -81,14 +138,14 @@
 	    	
 	        strAll = strContent;
 	        // The template's $$cis.home$$ becomes root/tomcat/webapps/CIServer/ and $$cis.log$$
-	        // becomes root/log/, so root /x/cis gives /x/cis/log/.
+	        // becomes the log path chosen in main. Without the option -log that is root/log/, so
+	        // root /x/cis gives /x/cis/log/.
 	        strAll = StringMgmt.replaceInString(
 	        	"$$cis.home$$", 
 	        	p + "/tomcat/webapps/CIServer/", 
 	        	strAll
 	        );
 	        
-	        String strNewLog = p + "/log/";
 	        
 	        strAll = StringMgmt.replaceInString(
 	        	"$$cis.log$$",
